The ribbon can only ever sit across the top-right corner of the view, because the band is always turned the same way. Screens that need the badge on the left-hand corner, for example a tile aligned to the other side, cannot use this view. A simple way to choose the top-left corner from code is wanted, with the current top-right placement staying the default.

Right now onDraw always calls canvas.rotate(45.0f, width / 2, width / 2) before painting the band. The band is the strip from y = 0 down to getHeight() / 2. On Android a positive rotation turns clockwise, so the upward-facing side of that strip ends up pointing up and to the right. The result is a diagonal ribbon over the top-right corner. The angle is a literal, and nothing about the view can change it, so the corner is fixed.

The smallest way to give a choice is to mirror the angle. I will keep a boolean field, ribbonOnLeft, defaulting to false, and pick -45.0f instead of 45.0f when it is set. The pivot stays at the centre, so rotating by -45 turns the same strip counter-clockwise and lays it over the top-left corner. I considered moving the pivot, or translating the canvas and drawing a mirrored rectangle. Both would mean reworking the ribbonBounds arithmetic and the text baseline calculation. Flipping the sign leaves all of that untouched. The text is centred at (width - textBounds.width()) / 2 in the rotated frame, so it stays on the band in either direction.

I will expose a public setter, setRibbonOnLeft, and a matching getter next to setRibbonColor, which is already the public way to configure the ribbon. The setter calls invalidate() so a change on a view that is already laid out repaints at once. setRibbonColor does not do this today, but I will leave it as it is, since changing it is not part of this task. I am not adding an XML attribute. getRibbonColorIdFromAttributes reads index 0 of R.styleable.RibbonTextView, and adding a second attribute would mean changing the styleable declaration in the resources as well. That belongs in a separate change. Because the field defaults to false, every existing layout and caller keeps drawing exactly what it draws now.

Here is an example with a 100 by 100 view. The pivot is (50, 50). adjustedWidth is 141, so the band spans left -20 to right 141 and top 0 to bottom 50. With the flag unset, the rotation is 45 degrees and the band covers the top-right corner, as it does today. With the flag set, the same rectangle is turned by -45 degrees about (50, 50) and covers the top-left corner instead. The band is not centred on the view: it runs 20 past the left edge but 41 past the right edge. So in the mirrored case the extra length ends up on the other end of the ribbon. It is long enough to cross the corner either way, so the corner is still fully covered.

A test should check that a fresh view reports false from the getter, and that setting the flag flips it. On a recording or mocked Canvas, it should also check that onDraw rotates by 45.0f by default and by -45.0f once the flag is set, with the pivot at (width / 2, width / 2) in both cases.

@@ -23,6 +23,7 @@
     Rect   textBounds;
     Paint  ribbonPaint;
     Rect   ribbonBounds;
+    boolean ribbonOnLeft = false;
 
 
 
@@ -69,6 +70,21 @@
         ribbonPaint.setColor(getContext().getResources().getColor(resColor));
     }
 
+    /**
+     * Places the ribbon across the top-left corner instead of the default top-right corner.
+     */
+    public void setRibbonOnLeft(final boolean onLeft) {
+        ribbonOnLeft = onLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the ribbon is drawn across the top-left corner.
+     */
+    public boolean isRibbonOnLeft() {
+        return ribbonOnLeft;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passes the height measure spec as both the width and the height.
@@ -78,7 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        canvas.rotate(45.0f, width / 2, width / 2);
+        // A positive angle turns the band towards the top-right corner, a negative one towards
+        // the top-left corner.
+        float angle = ribbonOnLeft ? -45.0f : 45.0f;
+        canvas.rotate(angle, width / 2, width / 2);
         // Widens the band by sqrt(2) so it spans the diagonal after rotation. For width 100 this
         // gives 141, with left at -20 and right at 141.
         int adjustedWidth = (int) (width * Math.sqrt(2));
